Creating the dubbing recorder always empties the take in the temp folder, even when a take for the same clip is still there, for example after the dubbing screen was recreated or the app was restarted without releasing the recorder. The voice recorded so far is then thrown away and the user has to dub the clip again. The screen should be able to create the recorder with an option to keep that take. The recorder then continues from the end of the take, with its length and waveform gains restored. Creating the recorder without the option should behave exactly as it does today.

The constructor works out the take and stereo files in Common.TEMP_DIR from the source id, sizes frameGains from the clip's duration and then calls saveTake. With cursor and length both still zero, saveTake sets the mono file's length to HEADER_SIZE and writes a header with zero data bytes. Whatever an earlier recorder wrote into <sourceId>_voice.wav is therefore truncated away the moment a new recorder for the same source exists. Nothing else in the class ever reads that file's header back. The take only lives in the fields of one instance.

That is a gap, because the file is the real record of the take. record() flushes the header in its finally block every time recording pauses, so after any pause the file on disk describes the take exactly: a 44-byte header with the data size, followed by 16-bit mono samples. Only release deletes it. If the activity builds a new recorder after being recreated, the take it could continue is sitting there, and the constructor destroys it.

I want a second constructor with a boolean keepTake. The existing four-argument constructor keeps its signature and delegates with false, so the call in the activity compiles and behaves as before. That call passes the source id and duration and expects an empty take. With keepTake set, the constructor first loads what it can from the file and then calls saveTake as before. saveTake then cuts the file to the loaded length and rewrites the header, so the file and the fields agree again.

Loading has to be careful, because the file may be missing, half written, or written for a longer clip. I check that the file exists and is at least HEADER_SIZE long. Then I read the 44 header bytes and compare these fields against what writeHeader produces for a mono take: RIFF at 0, WAVE at 8, "fmt " at 12, a fmt size of 16, format 1, one channel, SAMPLE_RATE at 24, 16 bits at 34, and "data" at 36. Anything else is not a take this class wrote. The stereo file has 2 channels, for instance. In that case the take stays empty rather than being misread as mono samples. The data size at 40 is read as an unsigned int. I bound it by the bytes actually present after the header, so a header that claims more than the file holds cannot push length past the end of the data. The result is halved to samples and bounded by durationSamples.

The bound matters when the clip is shorter now than when the take was recorded. Then frameGains, which has durationSamples / SAMPLES_PER_FRAME + 1 entries, would be too small for the old take, and fillFileIfNotComplete and createStereoFile would carry samples past the clip's end. Clamping to durationSamples and letting saveTake truncate the file keeps the invariant the rest of the class relies on: length never exceeds durationSamples.

The waveform view takes its bars from getFrameGains while a recorder is bound. So restoring only the length would show a take of the right length with flat gains. I rebuild frameGains by reading the samples in 8 KB blocks and taking, per frame of SAMPLES_PER_FRAME samples, the maximum of Math.abs of each little-endian short. This is the same rule record() applies while recording, so a restored waveform looks the same as it did before. For length ≤ durationSamples, the highest frame index is at most durationSamples / SAMPLES_PER_FRAME, which is the last valid index.

The cursor goes to the end of the restored take. That matches what pauseRecord leaves behind ("the cursor stays at the end of what was recorded"), so startRecording continues the take instead of overwriting it from zero. The activity can still call moveToPrevious afterwards if it has its own position to restore, as it does in onResume.

Any IOException while loading resets cursor, length and frameGains to the empty state and swallows the error. I considered reporting it through listener.onError. But the constructor runs while the activity is still setting itself up, and a take that cannot be read is not an error the user can act on. Starting empty is exactly today's behaviour. saveTake still throws out of the constructor as it does now when the file cannot be written at all.

I also considered trusting the file size instead of the header when they disagree, which would recover more after a process was killed in the middle of recording. It would be wrong, though. record() writes from the cursor over older data and only truncates in its finally block. After a kill, the bytes past the header's size can be old, dropped samples mixed with new ones. The header written at the last pause is the only state the class vouches for, so I take the smaller of the two.

Two comments become false and need mending. The constructor's doc says it "Starts an empty take", which now holds only without keepTake. The class doc should mention that a take can be picked up again. I also add to release's doc that deleting the files means no later recorder can pick the take up. That is the reason a screen that wants to resume must not call release when it goes away.

Take a clip of 3000 ms, so durationSamples is 132300, and a file whose header says 88200 data bytes, backed by 88200 bytes of samples. Today the constructor leaves length 0, getRecordLength returns 0 and the file is cut to 44 bytes. With keepTake, length and cursor become 44100, getRecordLength and getPosition both return 1000, and the file stays 88244 bytes long. The same file with a 500 ms clip gives durationSamples 22050. length is clamped to 22050, getRecordLength returns 500, and saveTake cuts the file to 44 + 44100 bytes with a matching header. The frames past 22050 samples stay zero.

A test should write a take with the four-argument constructor, record or fake some samples through the file, and create a second recorder with keepTake. It should check length, cursor and the per-frame peaks against the samples. Cases to pin down: a missing file and a stereo file both give an empty take; a header that claims more data than the file holds is bounded by the file; a take longer than the clip is cut to durationSamples on disk; and the old constructor still empties an existing take.

@@ -24,7 +24,9 @@
  * into a WAV file at the clip's timeline position, the cursor: a take can be paused, moved back
  * and recorded again from any point, which drops what was recorded after it. Review plays the
  * take from the cursor through an AudioTrack. To finish, the take is padded with silence to the
- * clip's length and copied into the stereo WAV that is previewed and uploaded.
+ * clip's length and copied into the stereo WAV that is previewed and uploaded. A take left in the
+ * mono file by an earlier recorder for the same source can be kept and continued instead of being
+ * emptied, e.g. when the dubbing screen is created again.
  */
 public class DubbingshowAudioRecoder {
 
@@ -63,6 +65,17 @@
      */
     public DubbingshowAudioRecoder(Context context, OnEventListener listener, String sourceId,
                                    long durationMs) throws IOException {
+        this(context, listener, sourceId, durationMs, false);
+    }
+
+    /**
+     * Like the constructor above. With keepTake, a take already in the mono file (written by an
+     * earlier recorder for the same source that was not released) is kept: its length, cut to
+     * durationMs, and its gains are read back and the cursor is put at its end. A missing file or
+     * one this recorder did not write starts an empty take.
+     */
+    public DubbingshowAudioRecoder(Context context, OnEventListener listener, String sourceId,
+                                   long durationMs, boolean keepTake) throws IOException {
         this.context = context;
         this.listener = listener;
         durationSamples = durationMs * SAMPLE_RATE / 1000;
@@ -72,6 +85,9 @@
         stereoFile = new File(dir, sourceId + ".wav");
         frameGains = new int[(int) (durationSamples / CheapSoundFile.SAMPLES_PER_FRAME) + 1];
         outPath = takeFile.getAbsolutePath();
+        if (keepTake) {
+            loadTake();
+        }
         saveTake();
     }
 
@@ -238,7 +254,7 @@
         }
     }
 
-    /** Stops everything and deletes the take's files. */
+    /** Stops everything and deletes the take's files, so no later recorder can keep the take. */
     public void release() {
         stopRecord();
         takeFile.delete();
@@ -383,6 +399,82 @@
         }
     }
 
+    /**
+     * Reads back the length and gains of the take left in the mono file, cut to the clip's length,
+     * and puts the cursor at its end. A missing or unreadable file leaves the take empty.
+     */
+    private void loadTake() {
+        if (!takeFile.isFile()) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(takeFile, "r");
+            try {
+                long samples = readTakeHeader(file);
+                readFrameGains(file, samples);
+                length = samples;
+                cursor = samples;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            cursor = 0;
+            length = 0;
+            Arrays.fill(frameGains, 0);
+        }
+    }
+
+    /**
+     * Checks that the file has the mono header writeHeader writes and returns its samples, no more
+     * than the file holds and no more than the clip's length.
+     */
+    private long readTakeHeader(RandomAccessFile file) throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            throw new IOException("Take too short");
+        }
+        byte[] raw = new byte[HEADER_SIZE];
+        file.seek(0);
+        file.readFully(raw);
+        ByteBuffer header = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        if (!hasTag(raw, 0, "RIFF") || !hasTag(raw, 8, "WAVE") || !hasTag(raw, 12, "fmt ")
+                || !hasTag(raw, 36, "data") || header.getInt(16) != 16 || header.getShort(20) != 1
+                || header.getShort(22) != 1 || header.getInt(24) != SAMPLE_RATE
+                || header.getShort(34) != 16) {
+            throw new IOException("Not a mono take");
+        }
+        long dataBytes = Math.min(header.getInt(40) & 0xffffffffL, file.length() - HEADER_SIZE);
+        return Math.min(dataBytes / 2, durationSamples);
+    }
+
+    /** Fills frameGains from the first samples of the take, as record() does while recording. */
+    private void readFrameGains(RandomAccessFile file, long samples) throws IOException {
+        file.seek(HEADER_SIZE);
+        byte[] buffer = new byte[8192];
+        ByteBuffer bytes = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        long read = 0;
+        while (read < samples) {
+            int n = (int) Math.min(buffer.length / 2, samples - read);
+            file.readFully(buffer, 0, n * 2);
+            for (int i = 0; i < n; i++) {
+                int gain = Math.abs(bytes.getShort(i * 2));
+                int frame = (int) ((read + i) / CheapSoundFile.SAMPLES_PER_FRAME);
+                if (gain > frameGains[frame]) {
+                    frameGains[frame] = gain;
+                }
+            }
+            read += n;
+        }
+    }
+
+    private static boolean hasTag(byte[] raw, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (raw[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeHeader(RandomAccessFile file, int channels, long dataBytes) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataBytes))
